Changing a curve's data today takes two separate writes, one for the dates string and one for the values string. Between them, or if only one succeeds, the row holds a different number of dates than values, and the chart arrays read back no longer line up by position. I want a single way to replace both strings of a row together. It should refuse pairs whose entry counts differ.

The DAO keeps each curve as two comma-separated strings, x_dates_str and y_values_str. When a row is read back, parseDates and parseValues split each string on commas, and slot i of one array is meant to match slot i of the other. The only ways to change a stored series are updateXDates and updateYValues. Each replaces one string for an ID with its own update call. The health scale activity calls updateYValues and then updateXDates one after the other. So for a moment the row pairs new values with old dates, and it stays that way if the second call reports no row or throws.

Nothing in the DAO checks that the two strings agree in length either. Take a row updated with dates "2020-01-01,2020-01-02" and values "3.5". Under the present methods both writes go through. On the next read, parseDates returns two Dates and parseValues returns a single 3.5. Code that indexes both arrays by the same position then reads past the end of the values array. With the new method, that pair is compared before anything is written: two entries against one, so it returns false and the row is untouched. With "3.5,4" both sides split into two entries, and both columns are written in one update.

I add updateSeries(int ID, String xDates, String yValues). It puts both columns into one ContentValues and issues one update with the same "ID=?" clause the existing update methods use, so the pair is written together or not at all. It returns true only if some row matched, like its siblings. Before writing, it splits both strings with split(","), the same call the parse methods use. That means the count it compares is exactly the array length the reader will later build, including how trailing empty entries are dropped. For example, "a,b," counts as two, just as parseDates would see it. I leave updateXDates and updateYValues as they are, because the activity still calls them and changing what they accept would change what those callers get.

I considered validating the contents too, such as parsing every date and number before writing. But parseValues already has its own rules: blanks become 0.0, and other text throws. parseDates only prints a stack trace on a bad date. Copying those rules into the writer would duplicate them and could drift. The positional count is the invariant the reader actually depends on. A null string has no count and would fail in split, so the method returns false for it rather than throwing. An empty string splits into one entry, so "" paired with a single value passes; queryByUserId skips rows with an empty date string anyway.

The file's header comment lists what each update method does, so it has to mention the new method, or it is no longer a complete description. A test should pin down four cases. Matching counts write both columns and return true. Mismatched counts return false and leave both stored strings unchanged. A null argument returns false. An unknown ID returns false. Moving the activity from its two calls to the new one is a separate step for that class.

@@ -3,7 +3,8 @@
  * comma-separated strings next to axis, scale, color and user fields. insert writes one row, and
  * queryByUserId reads a user's rows back, turning the two strings into Date and double arrays
  * through parseDates and parseValues so each slot matches the same position in its string.
- * updateXDates and updateYValues replace one string wholesale for a row ID, and deleteAll clears
+ * updateXDates and updateYValues replace one string wholesale for a row ID, updateSeries replaces
+ * both at once after checking that they hold the same number of entries, and deleteAll clears
  * the table. Each method fetches the writable database from the shared DatabaseHelper.
  */
 package com.zenrelio.dl.database;
@@ -134,6 +135,26 @@
         return database.update("health_curve_table", values, "ID=?", new String[]{ID + ""}) > 0;
     }
 
+    /**
+     * Replaces both stored strings of a row in one update, so the dates and values never disagree
+     * in count. Entries are counted with the same split(",") that parseDates and parseValues use;
+     * returns false without writing when either string is null or the counts differ, and false
+     * when no row has this ID.
+     */
+    public boolean updateSeries(int ID, String xDates, String yValues) {
+        if (xDates == null || yValues == null) {
+            return false;
+        }
+        if (xDates.split(",").length != yValues.split(",").length) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("x_dates_str", xDates);
+        values.put("y_values_str", yValues);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return database.update("health_curve_table", values, "ID=?", new String[]{ID + ""}) > 0;
+    }
+
     public boolean deleteAll() {
         boolean result = false;
 
